The hot-sell item bean keeps its original and discounted prices as raw doubles. Any price that comes out of arithmetic, such as 0.1 + 0.2, is stored and handed back with binary noise (0.30000000000000004). Two prices that mean the same amount can then compare unequal, and a formatted price can show stray digits. Today every caller has to remember to round. Reading either price through the bean should give a value settled on whole cents, whether it was set in code or filled from JSON. NaN and infinity should pass through unchanged.

Today `TBItemBean` holds `ReservePrice` and `DiscountPrice` as plain doubles. Their getters return the field and their setters assign it, with nothing in between. The comment above the two fields already admits the weakness. An amount such as 19.9 is held only as the nearest binary value, and "sums or equality checks on money need rounding or BigDecimal". So the bean knows its prices can drift but leaves every reader to deal with it.

That is the actual defect. Prices in this bean are probably compared against each other, for example to decide whether the original price differs from the discounted one. They are probably also formatted for display. If one was produced by arithmetic, it carries noise. Setting `DiscountPrice` to 0.1 + 0.2 stores 0.30000000000000004. `getDiscountPrice()` then returns exactly that, and a comparison with 0.3 is false. Formatting the value without a pattern shows all the digits. Each caller that forgets the rounding the comment asks for gets one of these results.

I want the bean itself to own the rule that a price is an amount in cents. The natural place is the two accessors of each price. I will add a private static helper, `toCents`, to `TBItemBean`. It reads the double through `BigDecimal.valueOf`, which goes through the double's shortest decimal string. It then sets the scale to two places with `RoundingMode.HALF_UP` and converts back with `doubleValue()`. Both setters store the rounded value, and both getters return the rounded value.

Rounding only in the setters would not be enough. A JSON mapper such as Gson probably fills these public fields directly and never calls the setters. Rounding in the getters covers that route. Rounding in the setters as well keeps the stored field clean when code sets a price, so the two routes agree as far as they can. A direct read of the public field after a mapper filled it still gives the raw value. I cannot change that without making the fields private, and callers may read them directly, so the fields stay public with the same names and types.

I considered changing the field type to `BigDecimal` or to an int count of cents, as the sibling beans do with int prices. Either would change the getter return types and the stored JSON mapping, and with `BigDecimal`, callers that take a double from `getReservePrice()` would stop compiling. Keeping `double` in every signature means every existing caller still compiles and receives a double. The only difference is that the value has no noise past the second decimal place.

Why `BigDecimal.valueOf` rather than `new BigDecimal(double)` or `Math.round(price * 100) / 100.0`? The exact constructor sees 2.675 as 2.67499999999999982236431605997495353221893310546875 and would round it down to 2.67. The multiply-and-round trick can misjudge values near a half-cent boundary for the same reason. `valueOf` starts from the string "2.675", which is what the server or the programmer meant, so HALF_UP gives 2.68. The result of `doubleValue()` on a two-place decimal is the nearest double to that decimal. That is exactly the double a literal such as 0.3 or 19.9 produces, so equality with literals and with other rounded prices holds.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal form. A price should never be one of those. Still, throwing from a getter on a data bean would be worse than passing the value on. The helper therefore returns NaN and the infinities as they are. Negative values round half away from zero under HALF_UP, so -1.005 becomes -1.01. A negative zero comes back as 0.0, which compares equal to -0.0 anyway.

Some examples show what changes. A price of 19.9, as a server would send it, reads back as 19.9 under both the present and the new accessors, so well-formed data behaves the same. Setting 0.1 + 0.2 today stores and returns 0.30000000000000004; afterwards it stores and returns 0.3. A field filled with 2.675 is returned as 2.675 today and as 2.68 afterwards. A price with three decimals, such as 19.999, currently reads back unchanged and will read back as 20.0. Callers can notice this difference, and I name it in the comments. Cents are the smallest unit these prices should carry.

`BigDecimal` and `RoundingMode` are both in `java.math`, which Android has had for a long time, so the two imports add no dependency. The file currently has no imports at all, so they go directly below the package line. The helper is private and static. It adds no property that a bean-based mapper would pick up, because it has no get or set prefix and takes an argument. `QuanAmount` stays an int and is not touched, because an int has nothing to round.

Several comments become false and need mending. The header at the top of the file says every getter and setter only reads or assigns, and that nothing derives any value. Both statements stop being true for the two prices, and the header also needs to say that a direct field read still sees the raw value. The comment over the price fields must now say what the accessors do, and explain why the getters round too, instead of telling callers to do the rounding themselves. The helper gets its own short comment, covering the shortest-decimal reading and the NaN and infinity pass-through.

A test should pin down these cases. Setting 0.1 + 0.2 through the setter gives a getter result equal to 0.3. A value written straight into the field, such as 2.675, comes out of the getter as 2.68. That case proves the mapper route is covered and the decimal reading is used. Setting 19.9 returns 19.9 unchanged. Setting -1.005 gives -1.01. `Double.NaN` stays NaN and positive infinity stays infinite, with no exception. Finally, the field itself holds the rounded value after a setter call, not the raw one.

No other part of the class changes. `ItemType`, the reference to `TBItem` and all the non-price fields keep their plain accessors. The constructors remain the defaults, so an unfilled bean still reports 0 for both prices, and rounding leaves 0.0 as it is.

@@ -1,11 +1,16 @@
 /*
  * Holds an int ItemType together with a nested TBItemBean whose fields carry item, shop, price and
- * sales values. Every field is public and also has a getter and setter that only read or assign
- * it, so both routes reach the same storage; nothing validates, copies or derives any value. An
- * instance that was never filled keeps Java defaults: 0 for numbers and null for TBItem and every
- * String.
+ * sales values. Every field is public and also has a getter and setter. Apart from the two price
+ * fields of TBItemBean, the accessors only read or assign the field, so both routes reach the same
+ * storage; the price getters and setters settle the value on whole cents, while a direct read of a
+ * price field returns whatever was stored there. Nothing else validates, copies or derives any
+ * value. An instance that was never filled keeps Java defaults: 0 for numbers and null for TBItem
+ * and every String.
  */
 package com.alverio.taojinzhu.data.entity.mk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Nothing here ties ItemType to TBItem, so code that branches on ItemType must still null-check
@@ -63,7 +68,12 @@
         /**
          * ReservePrice and DiscountPrice are double, unlike the int prices in NewPersonBuyInfo and
          * SecondKillBean, so a fractional amount such as 19.9 is held, but only as the nearest
-         * binary value; sums or equality checks on money need rounding or BigDecimal.
+         * binary value. Arithmetic on such values drifts, so 0.1 + 0.2 gives 0.30000000000000004
+         * rather than 0.3. The getters and setters therefore settle each price on whole cents,
+         * rounding half away from zero, so two prices that name the same amount compare equal.
+         * A JSON mapper that writes the fields directly bypasses the setters, which is why the
+         * getters round as well; code that reads the fields directly still sees the raw value.
+         * NaN and the infinities are passed through unchanged.
          */
         public double ReservePrice;
         public double DiscountPrice;
@@ -119,11 +129,11 @@
         }
 
         public double getReservePrice() {
-            return ReservePrice;
+            return toCents(ReservePrice);
         }
 
         public double getDiscountPrice() {
-            return DiscountPrice;
+            return toCents(DiscountPrice);
         }
 
         public int getSaleCount() {
@@ -195,11 +205,11 @@
         }
 
         public void setReservePrice(double ReservePrice) {
-            this.ReservePrice = ReservePrice;
+            this.ReservePrice = toCents(ReservePrice);
         }
 
         public void setDiscountPrice(double DiscountPrice) {
-            this.DiscountPrice = DiscountPrice;
+            this.DiscountPrice = toCents(DiscountPrice);
         }
 
         public void setSaleCount(int SaleCount) {
@@ -225,5 +235,17 @@
         public void setVedioUrl(String VedioUrl) {
             this.VedioUrl = VedioUrl;
         }
+
+        /**
+         * Rounds a price to two decimal places, half away from zero, reading the double through its
+         * shortest decimal form so that 2.675 becomes 2.68 rather than 2.67. NaN and the infinities
+         * have no decimal form and are returned as they are.
+         */
+        private static double toCents(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
